The course list does not keep its filters. A pull-to-refresh, a return from course details or any later content reload moves the course-type spinner back to "all", even though the search text still applies. After a rotation the search text is lost. When the options menu is rebuilt, the search box comes back collapsed and empty while the list is still filtered by the old text.

The chosen course type and the search text should survive refreshes, error dialogs and fragment recreation for the same role. The search box should always show the text the list is filtered by. A role change should still start from "all".

Today the spinner position is kept in the static `selectedCourseType`, and the search text in the instance field `searchQuery`. Neither survives a content reload in any useful way. The delayed runnable in `updateContent` clears the spinner adapter, refills it and then unconditionally calls `updateCourseList(0)` followed by `courseTypeSpinner.setSelection(0)`. `onRefresh` goes through that path with `true`. `onActivityResult` probably reaches it too through `requestCurrentData`. So every time fresh data arrives, the user's chosen type is thrown away. `searchQuery` is not thrown away, because `updateCourseList` still reads it. The result is a list filtered by the old text but across all types, which is an odd mix.

The error path behaves the same way. `onChanged` shows the dialog, stops the indicator and calls `courseTypeSpinner.setSelection(0)` whenever the adapter has entries. A failed refresh therefore also costs the user their course type, although the data in the spinner has not changed at all.

Recreation is the second gap. `searchQuery` is an ordinary field initialised to an empty string, and nothing is written to the saved instance state. After a rotation the new instance starts with no query. `selectedCourseType` is static, so it does survive, but `updateContent` ignores it anyway. There is also a smaller mismatch in `onCreateOptionsMenu`. It clears the menu, inflates the search item and calls `searchView.setIconified(true)` every time it runs. If the menu is rebuilt while a query is active, the box collapses and shows nothing, yet `searchQuery` still holds the text and the list stays filtered by it. The user sees a filtered list with no visible filter.

The first decision is what to remember about the course type. Remembering only the position is fragile. The list comes from `getCourseTypes` for the role and can change between refreshes. Take a role whose types arrive as "all", "Lecture", "Seminar", "Lab", where the user picks "Seminar" at position 2. If the next refresh delivers "all", "Seminar", "Lab", position 2 is now "Lab". Restoring by position would quietly apply a different filter than the one the user chose. I would prefer to remember the tag itself. However, the only things this class uses on `Tag` are its constructor and `setLabel`, and I don't want to lean on an accessor or an `equals` I cannot rely on.

What I can rely on is that the spinner is fed by an `ArrayAdapter<Tag>`. An `ArrayAdapter` shows each item's `toString()` in its text view, so that string is exactly what the user read and tapped in the spinner (probably the label). I will remember that text, plus the role it belongs to. When content is reloaded, the entry is looked up again by that text. In the example above, "Seminar" is found at position 1 and the list is queried with that tag.

The lookup falls back in a defined order. If the remembered role differs from the current one, the memory is dropped and position 0 is used. Each role has its own course types and its own synthetic "all" entry, so carrying a type across roles makes no sense. If a text is remembered but no longer present, the memory is cleared and position 0 is used, because a positional fallback would land on an unrelated type. If no text is remembered at all, for example in a brand-new instance created by the pager, the static `selectedCourseType` is used when it is within the adapter's count. This keeps the existing intent of the static field that the position outlives the instance, and otherwise falls back to 0.

The role id is stored as a `long`. `userRole.getId()` is passed where both an int and a long are expected, and a `long` field accepts either. The sentinel -1 means nothing is remembered.

The value is recorded in `onItemSelected`, next to the existing `selectedCourseType = position`. A small helper reads the item at that position and the current role, and stores the item's text and the role id. It does nothing if the position is out of range or the role is missing. In `updateContent` the block that used to select the first item now resolves the position and calls `updateCourseList` with it. It also assigns `selectedCourseType` directly before `setSelection`. The assignment matters because `setSelection` with the spinner's current position does not fire `onItemSelected`. Without it, the static could disagree with what is shown, and `onQueryTextChange` reads that static.

In `onChanged`, the reset to 0 becomes a re-selection of the resolved position, followed by `updateCourseList` with it. That keeps the list consistent even when the spinner's position does not actually change. The comment above it that promises a move to the first entry has to be corrected.

For recreation I save four values in `onSaveInstanceState`: the search text, the static position, the remembered text and the role id. I read them back in `onCreate`, which runs before `onCreateView` calls `updateContent(false)`. The first reload after a rotation therefore already applies the restored type and query. The keys get their own constants, prefixed so they cannot collide with anything the base class may store. None of this touches the argument bundle, the database or the service request, so no stored format changes.

To keep the search box honest, `onCreateOptionsMenu` still starts with `setIconified(true)` as before. When `searchQuery` is not empty, it then expands the view, puts the text back with `setQuery(searchQuery, false)` and clears focus so the keyboard does not pop up. This happens before the query listener is attached, so restoring the text does not feed back into `onQueryTextChange`. Once the listener is in place, collapsing the view clears the text through the normal change callback, as it does today.

An alternative would be to skip the whole resolve step and just call `courseTypeSpinner.setSelection(selectedCourseType)` in `updateContent`. That is the positional approach already rejected above. It would also break whenever the refreshed list is shorter than the stored position. A persistent preference store would outlive the process and also the role switch, which is more than asked for. The instance-state bundle is the natural lifetime for a screen filter.

Edge cases follow. When `getActivity()` is null during the delayed runnable, no "all" entry is inserted, and position 0 is a real tag. The lookup by text still finds the right entry, and only the positional fallback would be off by one, which the range check keeps safe. An empty adapter makes the helper return 0 and leaves `updateCourseList` doing nothing, as before. If the placeholder course with id -1 appears because the restored query matches nothing, it is shown with the restored query in its text, which is the existing behaviour. Spinner callbacks are probably delivered on layout after `setSelection`. By then the recorded values already match, so the second recording is harmless.

Example: role 5 with types "all", "Lecture", "Seminar", "Lab". The user picks "Seminar" and types "bio", then pulls to refresh. The current lines end with the spinner on "all" and the list showing every course matching "bio". The new lines end with "Seminar" selected and `searchCourses` called with that tag, role 5 and "bio". If the same refresh fails instead, today the spinner jumps to "all" under the error dialog, and afterwards it stays on "Seminar". After a rotation, today the query is empty and the spinner is on "all". Afterwards both come back and the search box shows "bio".

A test should pin down several things. The text-based lookup should survive a reordered type list, and a vanished type should fall back to 0. A role change should reset to 0. The four values should round-trip through the saved state. The search box should show a restored query without firing the change listener. The class comment should also say that reloads re-select the remembered type, so it stays accurate.

@@ -6,7 +6,9 @@
  * callback fires, updateContent(true) reloads the season label and course types after a 600 ms
  * delay, fills the spinner with an "all" entry first, and calls updateCourseList. updateCourseList
  * queries the helper with the chosen tag, the role id and the shared searchQuery field, so spinner
- * changes and search changes both go through it.
+ * changes and search changes both go through it. Reloads select the course type the user picked
+ * before, found again by the text the spinner shows for it, and the chosen type and search text
+ * are kept in the saved instance state so they survive recreation for the same role.
  */
 package com.wellavan.campusaffairs.fragments;
 
@@ -23,6 +25,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -55,6 +58,8 @@
     /**
      * Static, so the chosen spinner position outlives this instance; onQueryTextChange reuses it
      * so that a search filters within the selected type instead of resetting to position 0.
+     * It is also the fallback when no course type text is remembered, and it is saved with the
+     * instance state.
      */
     public static int selectedCourseType = 0;
     ArrayAdapter<Tag> spinnerAdapter;
@@ -74,6 +79,22 @@
      * and to the not-found label.
      */
     private String searchQuery = "";
+
+    private static final String STATE_SEARCH_QUERY = "CoursesSearchQuery";
+    private static final String STATE_COURSE_TYPE_POSITION = "CoursesTypePosition";
+    private static final String STATE_COURSE_TYPE_LABEL = "CoursesTypeLabel";
+    private static final String STATE_FILTER_ROLE_ID = "CoursesFilterRoleId";
+    /**
+     * Text of the spinner entry the user last picked, as the spinner shows it. Positions shift
+     * when the course types change between refreshes, so the entry is looked up again by this
+     * text before falling back to selectedCourseType.
+     */
+    private String selectedCourseTypeLabel = null;
+    /**
+     * Role the remembered course type belongs to; -1 while nothing is remembered. The remembered
+     * type is dropped when the current role differs, because each role has its own course types.
+     */
+    private long filterRoleId = -1;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -137,6 +158,8 @@
                 // Each selection resizes the drop-down to the spinner's current measured width.
                 courseTypeSpinner.setDropDownWidth(courseTypeSpinner.getMeasuredWidth());
                 selectedCourseType = position;
+                // Remembers the picked entry by its text so a reload can find it again.
+                rememberCourseType(position);
                 // Re-queries with the new tag and the current searchQuery.
                 updateCourseList(position);
             }
@@ -191,17 +214,40 @@
     @Override
     public void onChanged(int code, String errorMessage) {
         // On error, shows a dialog with the helper's message, stops the refresh indicator, and
-        // moves the spinner back to its first entry when it has any.
+        // selects the remembered course type again when the spinner has any entries, falling back
+        // to the first entry when that type is gone.
         showMessageDialog(3, code, getString(R.string.title_msgbox_error), errorMessage, 0, this);
         setRefreshState(false, true);
-        if (spinnerAdapter.getCount() > 0)
-            courseTypeSpinner.setSelection(0);
+        if (spinnerAdapter.getCount() > 0) {
+            UserRole userRole = CampusAffairs.getInstance().getPopupPreferences().getCurrentRole();
+            int position = userRole != null ? resolveCourseTypePosition(userRole.getId()) : 0;
+            selectedCourseType = position;
+            updateCourseList(position);
+            courseTypeSpinner.setSelection(position);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // Filters chosen before the fragment was recreated, for example after a rotation, are
+        // taken back so that the first content update applies them again.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            selectedCourseType = savedInstanceState.getInt(STATE_COURSE_TYPE_POSITION, 0);
+            selectedCourseTypeLabel = savedInstanceState.getString(STATE_COURSE_TYPE_LABEL);
+            filterRoleId = savedInstanceState.getLong(STATE_FILTER_ROLE_ID, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putInt(STATE_COURSE_TYPE_POSITION, selectedCourseType);
+        outState.putString(STATE_COURSE_TYPE_LABEL, selectedCourseTypeLabel);
+        outState.putLong(STATE_FILTER_ROLE_ID, filterRoleId);
     }
 
     @Override
@@ -219,6 +265,13 @@
         // Masking the color with 0xFFFFFF drops its alpha byte and leaves a 24-bit RGB value for
         // the hint format string; for example 0x80FF0000 becomes 0xFF0000.
         searchView.setQueryHint(Html.fromHtml(getString(R.string.search_hint_format, ContextCompat.getColor(getActivity(), R.color.hint_text_color) & 0xFFFFFF, getString(R.string.search_courses_hint))));
+        // A query that still filters the list is shown again, expanded but without focus so the
+        // keyboard stays closed. The listener is attached afterwards, so this does not trigger it.
+        if (!TextUtils.isEmpty(searchQuery)) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
             @Override
@@ -283,11 +336,15 @@
                         // notify of change
                         spinnerAdapter.notifyDataSetChanged();
 
-                        // select first item
-                        updateCourseList(0);
-                        // The list is filled for position 0 directly, and setSelection then aligns
-                        // the spinner with it.
-                        courseTypeSpinner.setSelection(0);
+                        // select the remembered course type, or the first item when it is gone
+                        int position = resolveCourseTypePosition(userRole.getId());
+                        // Set directly, because setSelection on the current position does not
+                        // call onItemSelected.
+                        selectedCourseType = position;
+                        updateCourseList(position);
+                        // The list is filled for that position directly, and setSelection then
+                        // aligns the spinner with it.
+                        courseTypeSpinner.setSelection(position);
                     } else {
                         // set empty view message
                         if (getArguments() != null) {
@@ -388,6 +445,51 @@
         }
     }
 
+    /**
+     * Stores the text the spinner shows for the given position and the current role, so the same
+     * course type can be found again after the spinner is refilled.
+     */
+    private void rememberCourseType(int position) {
+        if (position < 0 || position >= spinnerAdapter.getCount())
+            return;
+        Tag tag = spinnerAdapter.getItem(position);
+        UserRole userRole = CampusAffairs.getInstance().getPopupPreferences().getCurrentRole();
+        if (tag == null || userRole == null)
+            return;
+        selectedCourseTypeLabel = tag.toString();
+        filterRoleId = userRole.getId();
+    }
+
+    /**
+     * Finds the spinner position of the remembered course type for the given role. Returns 0 when
+     * the role changed or the remembered type is gone, and uses selectedCourseType when no type
+     * text is remembered and that position is in range.
+     */
+    private int resolveCourseTypePosition(long roleId) {
+        int count = spinnerAdapter.getCount();
+        if (count == 0)
+            return 0;
+        if (filterRoleId != -1 && filterRoleId != roleId) {
+            // Another role has its own course types, so its choice does not apply here.
+            selectedCourseTypeLabel = null;
+            filterRoleId = -1;
+            return 0;
+        }
+        if (!TextUtils.isEmpty(selectedCourseTypeLabel)) {
+            for (int i = 0; i < count; i++) {
+                Tag tag = spinnerAdapter.getItem(i);
+                if (tag != null && selectedCourseTypeLabel.equals(tag.toString()))
+                    return i;
+            }
+            // The remembered type is no longer offered; start over from the first entry.
+            selectedCourseTypeLabel = null;
+            return 0;
+        }
+        if (selectedCourseType >= 0 && selectedCourseType < count)
+            return selectedCourseType;
+        return 0;
+    }
+
     @Override
     public void onRefreshed() {
         // nothing to do here
